An interval's length, colour and difficulty can't be changed once it exists. Every other editable value, such as name, position, sounds and warnings, can be updated in place. To adjust the duration, colour or difficulty, a caller has to rebuild the whole interval from twelve arguments, which also drops its selection state. These three values should be editable on an existing interval, the same way the other fields are.

Today the class has a getter for `total`, `color` and `difficulty` but no setter. The comment above `getTotal` says so outright: changing them means building a new `Interval`. The comment above the setter group repeats it. Every other stored value, including the ids, has a plain setter. The training screen already uses them to patch an interval in place, setting the id, position, tick sound and end-warning seconds and sound one by one. Duration, colour and difficulty are just as much things a user edits on an interval, so the gap is awkward rather than deliberate.

Rebuilding is worse than it looks. The constructor takes twelve positional arguments. Each warning is passed as a seconds/sound pair of `int` and `String`, so it is easy to misplace one. The constructor also always sets `isSelected` to false. So an interval the user has ticked in the list loses its selection the moment its duration is changed by reconstruction. Take an interval built like the preparation one, with total 10, colour 0 and difficulty 1.5F, that the user has selected. Moving its total to 30 today needs a fresh `new Interval(...)`, and `isSelected()` then returns false. With setters, `setTotal(30)` leaves every other field alone, `isSelected()` stays true, and `getTotal()` returns 30.

I'll add `setTotal`, `setColor` and `setDifficulty` as plain assignments, placed directly after `getTotal`, with the types the fields already have (`int`, `int`, `float`). I considered validating them, for example rejecting a total smaller than the warning seconds or a negative difficulty. No other setter in the class checks anything, though, and the existing `Preparation` interval uses 0 for both warning seconds. Any rule about how warnings fit inside the total probably belongs where the user edits the values, not in this record. I also don't want a `withTotal`-style copy method. The class is openly mutable, and callers already mutate it.

Nothing existing changes. The constructor signature, the getters and `toString` stay as they are. The database code that reads `getTotal()` and `getColor()` keeps working and will simply see the updated values when an edited interval is saved. Both comments that claim these fields lack setters become false, so I'll rewrite them. The one above `getTotal` will describe the new setters. The one above the setter group will point to them instead of saying total, colour and difficulty can't be set.

A test should build an interval, mark it selected, and call each new setter. It should then check that the getters return the new values and that `isSelected()` is still true. It should also check that `toString` reports the new total, colour and difficulty while every other field in it is unchanged.

@@ -102,11 +102,23 @@
     }
 
     /**
-     * total, color and difficulty have getters but no setters, so changing them means building a
-     * new Interval.
+     * total, color and difficulty can be changed in place through their setters below, so the
+     * interval keeps its other values, including its selection, when they are edited.
      */
     public int getTotal() {
         return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setDifficulty(float difficulty) {
+        this.difficulty = difficulty;
     }
 
     @Override
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Setters cover the ids, position, name, selection and sound and warning fields, but not
-     * total, colour or difficulty.
+     * Setters cover the ids, position, name, selection and sound and warning fields; total, colour
+     * and difficulty have their setters next to getTotal.
      */
     public void setId(long id) {
         this.id = id;
